The listener is built with a kind number and an untyped target, and the pairing is never checked until the dialog closes. A caller that passes the wrong object for its kind, or passes null, gets no complaint at construction. The failure only shows up as a ClassCastException or NullPointerException when the user dismisses the dialog, often far from the mistake. Constructing the listener with a mismatched or null target should fail at once with a clear message naming the kind and the expected type. The login-and-finish launch, now repeated in five branches, should be written once.

The class is a small dispatcher. The constructor stores an int `kind` and an `Object target`. `onCancelled(int which)` switches on the kind, casts the target to whatever that branch needs, and acts. The header comment says what happens when the target does not match its kind: the cast fails with ClassCastException when the dialog closes. That is the weakness I want to remove. Nothing stops a caller from writing a mismatched pairing such as kind 2 with a `BasketActivityTab2`, or kind 10 with something that is not a `DeleteCallback`. The mistake stays silent until a user closes that particular dialog with that particular `which` value.

The timing makes this worse than it looks. Most branches only cast inside `if (1 == which)`, so a wrong target survives every dismissal except the one that confirms. Only kinds 1, 2, 6 and 7 cast on every value. A wrong pairing can therefore get through ordinary use and fail only on the confirm path. The stack trace then points at `onCancelled` rather than at the line that built the listener.

Every branch already fixes one required type for its kind: kind 0 `BaseActivity`, 1 `SwitActivity`, 2 `BasketActivityTab1`, 3 `Tab1Bridge`, 4 `Tab1DetailCallback`, 5 `Tab1DetailRetryCallback`, 6 `BasketActivityTab1Sub`, 7 `BasketActivityTab2`, 8 `Tab2Callback`, 9 `Tab3Callback`, 10 `DeleteCallback`, 11 `Tab3ModifyBridge`, and anything else `SharedCallback`. Because that mapping is fixed, the constructor can check it. I will add a private static method that returns the expected `Class<?>` for a kind, with the same case labels and the same default as the switch in `onCancelled`. The constructor calls `isInstance` on the target and throws IllegalArgumentException when it does not match. The message names the kind, the simple name of the expected class, and either the target's class name or "null".

I considered replacing the int kind with separate listener classes or typed factory methods, which would make the pairing a compile-time matter. That changes the public constructor that every caller uses. Callers such as `BaseActivity`, `SharedCallback` and the basket tabs write `new ActionListener(n, this)`, `SwitActivity` writes `new ActionListener(1, self)`, and I am not changing them here. A check inside the existing constructor keeps the signature and the public final fields `kind` and `target` as they are. It still moves the failure to the line where the mistake is made.

The expected-type method has to agree exactly with the switch, and the default matters most. `SharedCallback` builds its listener with kind 12, which falls to the default branch, so kind 12 must map to `SharedCallback.class` through the default. The same goes for negative kinds. Using `default` in both switches keeps them aligned. I will document the method as mirroring the casts in `onCancelled`, so anyone adding a kind knows to touch both places.

Null needs a deliberate answer. Today a null target is accepted. For kinds 2, 6 and 7 it fails with NullPointerException on any close. For the others it fails only when `which` is 1, or also 3 for kind 1. `Class.isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null". That fits the goal of failing where the listener is built, and no branch can do anything useful with a null target.

One check cannot move to the constructor. In the default branch the `SharedCallback`'s own `target` must be a `TimetableActivity`. That field belongs to the callback and may be set or changed after the listener is built. Checking it early could reject a pairing that is valid by the time the dialog closes, so that cast stays in `onCancelled`. I will rewrite the comment above `default` to say that this cast is still only checked at close time, instead of talking about "both casts".

The second part of the rewrite is the login launch. Kinds 0, 3, 4, 5 and the default branch each build an Intent to `LoginActivity` and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each then calls `startActivity` and `finish` on the activity. The only difference is kind 0, which uses `base.self` as the Intent's Context while starting and finishing through `base`. A private static helper taking a `Context` for the Intent and an `Activity` to start from and finish covers all five. Kind 0 passes `base.self` and `base`. Kinds 3 to 5 pass the callback's `activity` twice. The default passes the timetable twice. I need imports for `android.app.Activity` and `android.content.Context`.

That helper relies on the argument types. `base.self` already goes into `new Intent(Context, Class)`, so it is a Context. `base`, the bridge activities and `TimetableActivity` already have `startActivity` and `finish` called on them, so they are very probably `Activity` subclasses; I still have to confirm that they compile against the `Activity` parameter. The order of calls stays the same: build the intent, add the flags, start, then finish. The comment explaining why finishing after the launch keeps back navigation from returning moves onto the helper, together with the note about the shared flags.

Two examples show the effect. First, `new ActionListener(2, tab2Activity)`. Today the constructor succeeds, and any later `onCancelled(0)` throws ClassCastException at `(BasketActivityTab1)t`. With the new lines, the constructor throws IllegalArgumentException with "kind 2 needs a BasketActivityTab1 target but got" followed by the target's class name, and `onCancelled` is never reached. Second, `new ActionListener(0, baseActivity)` followed by `onCancelled(1)`. Both before and after, the login Intent is built from `base.self` with CLEAR_TOP and SINGLE_TOP, started through `base`, and `base` is finished. `onCancelled(2)` still does nothing.

Existing callers should be unaffected. `BaseActivity` passes `this` with kind 0. The three basket tabs pass `this` with 2, 6 and 7. `SharedCallback` passes `this` with 12. All of these match their expected types. `SwitActivity` passes `self` with kind 1, and that is the one I need to look at. If `self` is declared as a supertype, `isInstance` still checks the runtime object, which is the `SwitActivity`. If `self` could still be null when the dialog is built, the new check would throw where today only a later close would fail. That is probably not the case, but it still has to be checked.

Inside `onCancelled` the casts stay, because each branch still needs the typed reference. After construction they can no longer fail, except the `TimetableActivity` cast in the default branch. The header comment's last sentence about ClassCastException at close becomes false, so I will replace it with a description of the construction-time check. The `kind` field's doc about values outside 0 to 11 reaching the default branch is still accurate and stays.

Tests should cover three things. First, every kind from 0 to 11, plus 12 and a negative kind, accepts an instance of its expected type. Second, a mismatched target and a null target each throw IllegalArgumentException at construction, with the kind number in the message. Third, the login branches still start `LoginActivity` with both flags and finish the right activity, and kind 0 uses `base.self` as the Intent's context. A default-branch case whose `SharedCallback.target` is not a `TimetableActivity` should still construct fine and throw ClassCastException only on `onCancelled(1)`.

@@ -4,11 +4,14 @@
  * callback's which value is 1. Kinds 2, 6 and 7 finish their screen on any value, and kind 1 also
  * reacts to 3. Several kinds open the login screen from the target's activity and then finish that
  * activity. Others reload, save or delete basket data through static methods of the tab
- * activities. A target that does not match its kind fails its cast with ClassCastException when
- * the dialog closes.
+ * activities. The constructor checks the target against the type its kind needs and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than later when the dialog closes.
  */
 package app.core;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import bridge.DeleteCallback;
@@ -36,11 +39,20 @@
     public final int kind;
     /**
      * Object the chosen branch casts and acts on, e.g. kind 0 needs a BaseActivity, kind 1 a
-     * SwitActivity and kind 10 a DeleteCallback.
+     * SwitActivity and kind 10 a DeleteCallback. Checked against the kind on construction.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *         onCancelled casts it to for this kind
+     */
     public ActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,14 +66,7 @@
                     BaseActivity base = (BaseActivity)t;
                     // Uses the self field that BaseActivity.onCreate sets to the activity itself
                     // as the intent's Context.
-                    Intent intent = new Intent(base.self, LoginActivity.class);
-                    // CLEAR_TOP | SINGLE_TOP, the same login launch used across these listeners.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    base.startActivity(intent);
-                    // Finishing after the launch removes this screen, so going back from login
-                    // does not return to it.
-                    base.finish();
+                    openLoginAndFinish(base.self, base);
                 }
                 break;
             case 1:
@@ -81,34 +86,19 @@
             case 3:
                 if (1 == which) {
                     Tab1Bridge tab1NoMemberCallback = (Tab1Bridge)t;
-
-                    Intent intent = new Intent(tab1NoMemberCallback.activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    tab1NoMemberCallback.activity.startActivity(intent);
-                    tab1NoMemberCallback.activity.finish();
+                    openLoginAndFinish(tab1NoMemberCallback.activity, tab1NoMemberCallback.activity);
                 }
                 break;
             case 4:
                 if (1 == which) {
                     Tab1DetailCallback tab1DetailNoMemberCallback = (Tab1DetailCallback)t;
-
-                    Intent intent = new Intent(tab1DetailNoMemberCallback.activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    tab1DetailNoMemberCallback.activity.startActivity(intent);
-                    tab1DetailNoMemberCallback.activity.finish();
+                    openLoginAndFinish(tab1DetailNoMemberCallback.activity, tab1DetailNoMemberCallback.activity);
                 }
                 break;
             case 5:
                 if (1 == which) {
                     Tab1DetailRetryCallback tab1DetailNoMemberCallback = (Tab1DetailRetryCallback)t;
-
-                    Intent intent = new Intent(tab1DetailNoMemberCallback.activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    tab1DetailNoMemberCallback.activity.startActivity(intent);
-                    tab1DetailNoMemberCallback.activity.finish();
+                    openLoginAndFinish(tab1DetailNoMemberCallback.activity, tab1DetailNoMemberCallback.activity);
                 }
                 break;
             case 6:
@@ -148,20 +138,64 @@
                 }
                 break;
             // Every kind above 11 or below 0 lands here; the SharedCallback's own target must be a
-            // TimetableActivity for both casts below.
+            // TimetableActivity for the cast below, which is still only checked when the dialog
+            // closes because that field belongs to the callback.
             default:
                 if (1 == which) {
                     SharedCallback holder = (SharedCallback)t;
                     TimetableActivity timetable = (TimetableActivity) holder.target;
-
-                    Intent login = new Intent((TimetableActivity) holder.target, LoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    timetable.startActivity(login);
-                    timetable.finish();
+                    openLoginAndFinish(timetable, timetable);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the login screen with CLEAR_TOP | SINGLE_TOP, the same login launch used across these
+     * listeners, using context for the intent, then finishes activity. Finishing after the launch
+     * removes that screen, so going back from login does not return to it.
+     */
+    private static void openLoginAndFinish(Context context, Activity activity) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the type onCancelled casts the target to for the given kind. Must mirror the switch
+     * there: kinds outside 0 to 11 share the default branch and so expect a SharedCallback.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return SwitActivity.class;
+            case 2:
+                return BasketActivityTab1.class;
+            case 3:
+                return Tab1Bridge.class;
+            case 4:
+                return Tab1DetailCallback.class;
+            case 5:
+                return Tab1DetailRetryCallback.class;
+            case 6:
+                return BasketActivityTab1Sub.class;
+            case 7:
+                return BasketActivityTab2.class;
+            case 8:
+                return Tab2Callback.class;
+            case 9:
+                return Tab3Callback.class;
+            case 10:
+                return DeleteCallback.class;
+            case 11:
+                return Tab3ModifyBridge.class;
+            default:
+                return SharedCallback.class;
+        }
+    }
 }
